Analytics events from one tracker can reach the server in a different order from the one they were sent in. If a Paused event is slow or has to be retried, a Resumed event sent just after it overtakes it, and the recorded story session then reads backwards. Events sent through the same tracker should arrive in sending order, even when an earlier one is retried. It is fine for a later event to be held back for that. An event that finally fails must not block those behind it, trackers must not hold each other up, and sendEvent must still return at once.

At the end of sendEvent the finished request goes straight into the Volley queue that all trackers share. The queue comes from Volley.newRequestQueue, which starts several network threads, four by default. Because setShouldCache(false) is set, a request skips the cache and is taken by whichever network thread is free. Volley picks requests up in the order they were added, but nothing makes the second wait until the first is done.

That matters because these events describe a sequence. StoryGroupView sends Paused and Resumed through the same tracker, and a user who taps quickly produces both within a fraction of a second. The retry policy makes the race much wider than ordinary network jitter: the comment above it gives each attempt 10000 ms and allows up to 3 retries, and Volley runs those retries on the thread that holds the request while the other threads carry on.

Take Paused followed 200 ms later by Resumed, where the first attempt at Paused times out and its retry succeeds. Today both are added to the queue immediately, Resumed goes out on a second thread and is answered quickly, and Paused gets through only after its 10 seconds are up. The server sees Resumed, then Paused, so the story looks as if it was left paused. Whether the body carries a send time that would let the server sort this out still has to be checked, but the arrival order is wrong either way.

The fix is to let each tracker have at most one request inside Volley at a time. A small private class, OrderedSender, keeps a deque of waiting requests and an inFlight flag. With the same two events, Paused is added to the queue at once and inFlight becomes true. Resumed finds the flag set and stays in the deque, which then has one entry. When Paused is answered after its retry, onRequestEnded clears the flag, and startNext polls Resumed and hands it over. The server sees Paused, then Resumed.

The obvious smaller alternative is to build the shared queue with a single network thread. That would keep order too, since retries stay on one thread, but the queue belongs to all trackers, so one tracker's slow event would hold up every other tracker's events. Order only has meaning within one tracker, so the waiting belongs there. Setting request priorities would not help, because priority only decides which request is picked up next and does nothing about one already running on another thread.

I need a reliable signal that a request is over, after its retries and not after each attempt. Volley calls either deliverResponse or deliverError once the outcome is final, so overriding both in the request object is enough. The two listener objects are singletons that know nothing of a tracker, so I leave them alone and still reach them through super. An empty or non-JSON reply to a JsonObjectRequest becomes a parse error and arrives through deliverError, so it also moves the line forward. Nothing in sendEvent cancels a request, which would be the way to end one without either call.

Failure is the second case worth following through. Suppose three events are sent and the first uses up all its attempts. deliverError runs, the error is ignored as before, and the second event is handed over; the first is lost, just as it is today. The price is delay: if the default backoff multiplier is 1, the attempts last 10, 20, 40 and 80 seconds, so an event behind a dead one may wait about 150 seconds. Events still waiting when the process dies are lost. I accept that, because skipping ahead after a shorter wait would bring back the very disorder I am removing.

Volley delivers results on the main thread by default, while sendEvent could be called from any thread, so send and onRequestEnded are both synchronized on the sender. startNext sets inFlight only after queue.add has returned. If add throws, the exception reaches the caller as it would now, and the flag does not stay true with nothing running, which would silence the tracker for good. The lock keeps a fast reply from clearing the flag before it has been set.

Memory deserves some care too. PeltedorView builds its tracker from getContext(), which is probably an activity. If the request called back into the tracker, a long wait would keep that context alive. So the request captures only the body and the sender, and the sender holds only the waiting requests, the flag and the RequestQueue, which is made from the application context. This is also why the ordering lives in a nested class and not in methods on EventTracker.

The sender is a lazy property of the tracker, so the shared queue is still made on the first send and reused by later trackers, not made when a tracker is constructed. sendEvent keeps its signature and returns without waiting for the network, so Kotlin and Java callers compile as they are. The opening comment has to describe the new ordering, and the comment about the queue moves to where the queue is now made.

A test should drive the tracker with a stub server or network that stalls the first request. It should check that the second is not issued until the first is answered, that it is issued after the first fails for good, and that three quick events arrive in sending order. One more case should stall one tracker and confirm that a second tracker's event still goes out.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics events for stories without waiting for a reply. sendEvent puts the event fields
+ * Sends analytics events for stories; callers wait for no reply. sendEvent puts the event fields
  * and any extra payload in one object, nests it under "payload" inside a story-flow object, and
  * posts it as JSON to an analytics URL that holds the tracker's token. Responses and errors go to
- * listeners that do nothing. All trackers share one Volley queue kept in the companion object and
- * made from the application context on the first send.
+ * listeners that do nothing. Events of one tracker go out in the order they were sent: each is held
+ * back until the one before it has been answered or has failed for good. All trackers share one
+ * Volley queue kept in the companion object and made from the application context on the first send.
  */
 package app.peltedor.network
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import java.util.ArrayDeque
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.json
 import org.json.JSONObject
@@ -36,6 +38,16 @@
      */
     private val url: String by lazy {
         PeltedorUrls.API_URLS.peltedorAnalyticsEndpoint.replace("{token}", token)
+    }
+
+    /**
+     * Keeps this tracker's events in order. The shared queue is made on the first send from any
+     * tracker and then reused by every other tracker.
+     */
+    private val orderedSender: OrderedSender by lazy {
+        OrderedSender(
+            requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
+        )
     }
 
     fun sendEvent(eventType: StoryEventType, group: PeltedorGroupItem?, story: PeltedorItem?, payload: JsonObject? = null) {
@@ -58,6 +70,9 @@
             "payload" to analyticsData
         })
 
+        // The request refers to the sender only, so a long wait does not keep the context alive.
+        val sender = orderedSender
+
         // A null body is passed to the superclass because getBody below supplies the bytes.
         val request = object : JsonObjectRequest(
             Request.Method.POST,
@@ -73,6 +88,17 @@
                 )
 
             override fun getBody(): ByteArray = body.toString().toByteArray()
+
+            // Volley calls one of these two once the outcome is final, after any retries.
+            override fun deliverResponse(response: JSONObject) {
+                super.deliverResponse(response)
+                sender.onRequestEnded()
+            }
+
+            override fun deliverError(error: VolleyError) {
+                super.deliverError(error)
+                sender.onRequestEnded()
+            }
         }
 
         // Each attempt has a 10000 ms timeout, with up to 3 retries using Volley's default backoff
@@ -84,9 +110,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         )
-        // The queue is made on first use and then reused by every later send from any tracker.
         request.setShouldCache(false)
-        (requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }).add(request)
+        sender.send(request)
+    }
+
+    /**
+     * Hands requests to [queue] one at a time, oldest first. The queue runs requests in parallel, so
+     * without this a retried event could arrive after events that were sent later.
+     */
+    private class OrderedSender(private val queue: RequestQueue) {
+
+        private val waiting = ArrayDeque<JsonObjectRequest>()
+        private var inFlight = false
+
+        @Synchronized
+        fun send(request: JsonObjectRequest) {
+            waiting.add(request)
+            if (!inFlight) startNext()
+        }
+
+        @Synchronized
+        fun onRequestEnded() {
+            inFlight = false
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = waiting.poll() ?: return
+            queue.add(next)
+            // Set last, so that a failing add does not block the events that follow.
+            inFlight = true
+        }
     }
 
     object EventErrorListener : Response.ErrorListener {
